Fields on a card are cut short while there is still room for them. In a crowded row of small fields, one long value makes every neighbour shrink, so even a two-character value can lose its text. In the header, two fields get equal limits, so a long one is cut although the short one leaves space unused. Titles and code captions can also lose their ending over a fraction of a pixel. Text that fits should be shown whole, and only the entries that really are too long should be cut. Layouts where everything already fits should stay as they are.

The row layout measures each cell as the wider of its label and value, rounded up, and sums those widths. When the sum exceeds the fill width, it multiplies every cell by one common factor. That factor is driven almost entirely by the longest cell, yet the short ones pay it too. A cell is exactly as wide as its text to begin with, so any reduction at all means that its text no longer fits and is probably ellipsized.

Two cells show it. Take density 1, an available width of 300 and natural widths of 20 and 400. The fill width is 290 after one 10 px gap, the total is 420 and the factor is about 0.69. The cells become 13 and 276. The 20 px value is damaged to give the other one a handful of pixels, and the long value is cut either way. What I want instead is 20 and 270: the short cell whole, the long one taking everything that remains.

The header has a different flaw with the same effect. It computes one limit per field by dividing the space evenly, then applies that limit to each field separately. With 300 available, 100 reserved for logo and title and two fields, the limit is 88. Fields that need 30 and 140 end up at 30 and 88, so 58 px of the 176 set aside for them are never offered to the field that lacks them. Here the short field is fine, and the long one is cut for no reason.

Both cases want the same rule: an entry no wider than an even share keeps its width, what it leaves over goes to the rest, and the share is worked out again until nobody else fits. Whatever is still too wide gets the final share, rounded down. I put this into one small private helper that works on an array of widths, because the row and the header differ only in how they arrive at their total. At most four entries are involved, so repeated passes over the array cost nothing worth worrying about.

I consider keeping the proportional factor but applying it only to cells above the even share. It looks closer to the present behaviour, but it can push a moderately wide cell far below that share when its neighbour is huge: 150 and 1000 in 280 would leave the first with about 36. Giving the wide cells equal widths avoids that. The price is that a row such as 150 and 200 in 280 changes from 120 and 160 to 140 and 140, which I accept, since both are too long there anyway.

In the row, the branch for cells that do fit stays untouched, so the spare width still goes into the gaps and those cards do not move. In the crowded branch the gaps remain at 10dp as they are now. Rounding down means the widths never add up to more than the fill width. With three cells of 30, 50 and 350 in a fill of 280, the first pass has a share of about 93, keeps 30 and 50, and leaves 200 for the last.

For the header I turn the per-field limit into a total. The old expression is the larger of a quarter of the content width and the divided remainder, so multiplying it by the number of fields gives half the width for two fields, or the undivided remainder. With the numbers above that is 176 against a floor of 150, and 30 and 140 both fit. Two fields that both need 140 still get 88 each, and a single field keeps the limit it has today. The widths now have to be measured before the placing loop, as neither can be settled without the other; the loop then only reads its width and keeps placing from the right edge.

There is a trade-off with the title. Until now, the space a short header field leaves unused stays to the left of both fields, where a title longer than its reservation could probably spread into it. Now the other header field claims that space first. The reservation itself does not change: logo and title still keep up to half the content width before the quarter floor applies, so the worst case for the title is no worse than what two long fields already produce.

That does make the exact size of the reservation matter more, and it is a raw measured width with a fraction. Text layouts take whole pixel widths, as the cast on the header fields shows, and the title's width is probably cut down the same way. Say the available width is 400, the logo 50.3, the title 100.4 and there is one very long field. The reservation is 158.7 and the field takes 229, which leaves 159 for logo, gap and title. The title then has 100.7, or 100 as a whole number, which is less than it needs. Rounding the title up first reserves 159.3, the field takes 228, and the title has 101.

The caption under the code image suffers from the same fraction. When it is wider than the image, the box grows to the measured caption plus padding. A caption of 120.4 with 16 px of padding gives a box of 136.4, and removing the padding leaves 120 whole pixels, too few for the text. Rounding the measurement up gives 137 and 121. The box grows by less than a pixel, only in that case, and the cap at the content width still holds.

A few inputs need a thought. With no header fields the array is empty and the helper does nothing. On an extremely narrow card the fill width can turn negative; the cells then get negative widths, as they already do today, and the text layout probably skips them. Missing labels and values still measure as zero. A lone cell in a row takes the full available width regardless of what the helper returns, so it does not change.

Tests should pin the widths rather than the rendered text where possible. For a row: 20 and 400 in 300, three cells with one long, equally long cells, and a row that fits, whose positions must match today's. For the header: 30 and 140 beside a reservation of 100, two long fields, and one field alone. The title and caption cases need a paint whose measurement has a fractional part, with a check that the laid-out text carries no ellipsis. I also want a check that a caption too long for the whole card is still cut.

@@ -141,6 +141,36 @@
     }
 
     /**
+     * Limits widths in place so that their sum is at most available. Entries no wider than an even
+     * share keep their width, and what they leave over is split evenly among the wider ones. E.g.
+     * 20, 90 and 400 with 300 available become 20, 90 and 190.
+     */
+    private static void fitWidths(float[] widths, float available) {
+        boolean[] settled = new boolean[widths.length];
+        int openCount = widths.length;
+        float remaining = available;
+        boolean changed = true;
+        // Every settled entry can raise the share of the others, so repeat until none is added.
+        while (changed && openCount > 0) {
+            changed = false;
+            float share = remaining / openCount;
+            for (int index = 0; index < widths.length; index++) {
+                if (!settled[index] && widths[index] <= share) {
+                    settled[index] = true;
+                    remaining -= widths[index];
+                    openCount--;
+                    changed = true;
+                }
+            }
+        }
+        for (int index = 0; index < widths.length; index++) {
+            if (!settled[index]) {
+                widths[index] = (float) Math.floor(remaining / openCount);
+            }
+        }
+    }
+
+    /**
      * Lays out up to four label/value cells across one row and returns the y just below it. Fields
      * past the fourth are ignored, and an empty array returns top unchanged.
      */
@@ -163,15 +193,13 @@
         int gapCount = rowCount - 1;
         float fillWidth = availableWidth - (spacing * gapCount);
         float gapWidth = spacing;
-        // If the cells don't fit, each shrinks by the same factor and gaps stay at 10dp, e.g. fill
-        // 280 and total 350 give scale 0.8. Otherwise the spare width goes into the gaps. At
+        // If the cells don't fit, gaps stay at 10dp and only the cells that are too wide for an
+        // even share are cut, e.g. fill 280 and cells 30, 50 and 350 give 30, 50 and 200.
+        // Otherwise the spare width goes into the gaps. At
         // density 1 with available 300 and cells 50, 60 and 70, fill is 280 and each gap becomes
         // 10 + 100 / 2 = 60. The cells then start at 0, 110 and 230 and the last ends at 300.
         if (totalWidth > fillWidth) {
-            float scale = fillWidth / totalWidth;
-            for (int index = 0; index < rowCount; index++) {
-                cellWidths[index] = (float) Math.floor(cellWidths[index] * scale);
-            }
+            fitWidths(cellWidths, fillWidth);
         } else if (rowCount > 1) {
             gapWidth += (fillWidth - totalWidth) / gapCount;
         }
@@ -256,22 +284,32 @@
                 avatarH = avatarSlotWidth;
             }
         }
-        // Title width plus an 8dp gap after a logo; used only to size the header field slots.
-        float ribbonW = data.title != null ? this.ribbonPaint.measureText(data.title) + (avatarW > 0.0f ? AndroidUtilities.dp(8.0f) : 0) : 0.0f;
+        // Title width, rounded up to whole pixels so the title is not cut over a fraction, plus an
+        // 8dp gap after a logo; used only to size the header field slots.
+        float ribbonW = data.title != null ? (float) Math.ceil(this.ribbonPaint.measureText(data.title)) + (avatarW > 0.0f ? AndroidUtilities.dp(8.0f) : 0) : 0.0f;
         float reservedW = ribbonW + avatarW;
         int slot = Math.min(2, headerRows.length);
-        // Per-field width limit: what remains after reserving up to half the width for logo and
-        // title plus 12dp per slot, split evenly, but never under a quarter. E.g. available 300,
-        // reserved 100, two slots at density 1: (300 − 100 − 24) / 2 = 88, above 75.
-        float dateSlotWidth = slot == 0 ? 0.0f : Math.max(available / 4.0f, (available - Math.min(reservedW, available * 0.5f) - AndroidUtilities.dp(12.0f) * slot) / slot);
+        // Total width for the header fields: what remains after reserving up to half the width for
+        // logo and title plus 12dp per slot, but never under a quarter per slot. E.g. available
+        // 300, reserved 100, two slots at density 1: 300 − 100 − 24 = 176, above 150.
+        float headerFieldsW = Math.max(available * slot / 4.0f, available - Math.min(reservedW, available * 0.5f) - AndroidUtilities.dp(12.0f) * slot);
+        // Widths of the shown fields in array order. A short field leaves its unused part to the
+        // other one, e.g. 30 and 140 both fit into 176.
+        int firstField = headerRows.length - slot;
+        float[] headerWidths = new float[slot];
+        for (int index = 0; index < slot; index++) {
+            FlagConfig field = headerRows[firstField + index];
+            String label = (String) field.label;
+            String value = (String) field.value;
+            headerWidths[index] = (float) Math.ceil(Math.max(label != null ? this.labelPaint.measureText(label) : 0.0f, value != null ? this.headingPaint.measureText(value) : 0.0f));
+        }
+        fitWidths(headerWidths, headerFieldsW);
         float dateBlockH = 0.0f;
         // Walks the last two header fields from the end, placing each right-aligned at rightX and
         // moving rightX left by its width plus 12dp, so the last field sits at the right edge.
         for (int k = headerRows.length - 1; k >= 0 && k >= headerRows.length - 2; k--) {
             FlagConfig field = headerRows[k];
-            String label = (String) field.label;
-            String value = (String) field.value;
-            float slotW = Math.min((int) dateSlotWidth, (float) Math.ceil(Math.max(label != null ? this.labelPaint.measureText(label) : 0.0f, value != null ? this.headingPaint.measureText(value) : 0.0f)));
+            float slotW = headerWidths[k - firstField];
             float rowX = rightX - slotW;
             addTextLayout(rowX, startX, (int) slotW, Layout.Alignment.ALIGN_OPPOSITE, this.labelPaint, (String) field.label, false);
             addTextLayout(rowX, startX + labelDefaultH, (int) slotW, Layout.Alignment.ALIGN_OPPOSITE, this.headingPaint, (String) field.value, false);
@@ -452,7 +490,10 @@
                 Paint.FontMetrics captionMetrics = this.captionPaint.getFontMetrics();
                 float captionDefaultH = captionMetrics.descent - captionMetrics.ascent;
                 captionH = AndroidUtilities.dp(2.0f) + captionDefaultH;
-                boxW = Math.max(boxW, Math.min(available, this.captionPaint.measureText(data.codeCaption) + attachmentPadding));
+                // Rounded up because the caption layout gets a whole number of pixels; a lost
+                // fraction would cut a caption that fits.
+                float captionW = (float) Math.ceil(this.captionPaint.measureText(data.codeCaption));
+                boxW = Math.max(boxW, Math.min(available, captionW + attachmentPadding));
             }
             float boxShellH = boxH + captionH;
             float boxX = (this.availableWidth - boxW) / 2.0f;
